The two homework tabs, submitted and pending, are meant to show how many items each holds, but the numbers next to the titles never appear. The screen receives fresh counts, yet the tab labels stay as they were first drawn. Please make each label show its current count as soon as new numbers arrive, with zero still showing nothing. The latest numbers should also survive the tabs being built again, and numbers arriving before the tabs exist should be kept and shown later rather than crash. Students' progress is unreadable at a glance without this.

The trouble sits between two pieces that each look fine alone. refreshCount passes goodCommentNum to the first TabItem and noCommentNum to the second, through setCount. But setCount only assigns the count field. The comment on getView says that the indicator is inflated once, reused afterwards, and that the title and count texts are written only at that moment. So the number changes in the object and nothing carries it to the TextView the user is looking at.

The initial value makes this total rather than occasional. initTabData creates both items with count 0, and the tabs are built straight from that list, so the badge text is written while the count is still 0. Take refreshCount(7, 3, 4, 0, taskModel). Under the present lines the first item ends with count 4 and the second with count 3, yet both badges keep the empty text they got for 0. With the new lines the same call sets the first badge to "4" and the second to "3" immediately.

The natural place for the repair is setCount itself. TabItem already holds tvCount, and the item is the only thing that knows whether its indicator has been inflated. If tvCount is still null, storing the number is enough, because getView writes the text when it inflates. If it is set, setCount writes getTitleCount() into it, so the same formatting rule applies in both cases and a count that falls back to 0 clears the badge instead of printing a zero. I prefer this to having refreshCount reach into tvCount for each item, which would spread the badge's details outside the class, and to making getView inflate again, since the tab host already holds the first view.

There is a second way for the numbers to vanish. initTabData makes a new list each time it runs, again with literal zeros. The activity keeps these fragments in a list, created per level through newInstance, so they are probably shown in a pager that can destroy and recreate a view while the fragment object lives on. After the call above, a rebuild today gives two items with count 0. Updating the badge alone would still leave them blank until somebody reports counts again.

For that reason I keep the last two numbers in the fragment, as mSubmittedCount and mPendingCount, and let initTabData start from them. On a first build they are 0, which is exactly what is passed now. After the example call a rebuild starts with 4 and 3. I considered copying counts from the old list into the new one, but that needs an old list to exist, and two plain fields also cover counts that come early.

That early case is the remaining gap. mTableItemList is null until initView has run, and refreshCount dereferences it without looking, so a call before then throws a NullPointerException. Simply ignoring such a call would hide the crash but lose the numbers. With the fields assigned first, refreshCount can return when there is no list, and the tabs show the right figures once they are built. I don't save the counts across recreation of the fragment object itself; the child lists probably load and report again then, and a stale stored number would be worse than a short blank.

The mapping of arguments to tabs stays as it is: index 0 takes goodCommentNum, index 1 takes noCommentNum, and the others are still ignored. The titles, the submit types 1 and 0 and the order of the two items do not move either. Since setCount now touches a view, refreshCount has to arrive on the main thread once the tabs exist; the children probably call it from their load callbacks there, but that still has to be checked.

A test should pin down four things: after the tabs are built, refreshCount(7, 3, 4, 0, null) leaves the badges reading "4" and "3"; a following call with both relevant numbers at 0 empties them; running initView again after the first call shows "4" and "3" without another report; and a call made before initView does not throw and has its numbers shown afterwards. Using different values for the two tabs matters, because equal ones would let swapped indexes pass.

@@ -107,8 +107,15 @@
             return titleString;
         }
 
+        /**
+         * Stores the number and, once the indicator has been inflated, rewrites its badge text as
+         * well; before that getView picks the number up. A count of 0 clears the badge.
+         */
         public void setCount(int count) {
             this.count = count;
+            if (tvCount != null) {
+                tvCount.setText(getTitleCount());
+            }
         }
 
         /**
@@ -122,8 +129,9 @@
         }
 
         /**
-         * Inflates the indicator once and reuses it afterwards; title and count texts are written
-         * only at that moment. With an empty title both texts are hidden.
+         * Inflates the indicator once and reuses it afterwards. The title text is written only at
+         * that moment, the count text also by every later setCount. With an empty title both texts
+         * are hidden.
          */
         public View getView() {
             if (view == null) {
@@ -165,6 +173,15 @@
      * order.
      */
     private List<TabItem> mTableItemList;
+    /**
+     * Last number reported for the submitted tab. Kept outside the list because initTabData
+     * creates new items each time the view is built.
+     */
+    private int mSubmittedCount;
+    /**
+     * Last number reported for the pending tab, kept for the same reason.
+     */
+    private int mPendingCount;
 
     public static ExaminerStudentTaskListLevelFragment1 newInstance(String CUserId, String ClassLevelId) {
         Bundle bundle = new Bundle();
@@ -221,17 +238,25 @@
     @Override
     public void refreshCount(int houseNumber, int noCommentNum, int goodCommentNum, int worstNum, TaskModel<TaskBean> taskModel) {
         // Submitted tab takes goodCommentNum and pending tab noCommentNum; the other arguments are
-        // ignored. mTableItemList is null until initView has run.
-        mTableItemList.get(0).setCount(goodCommentNum);
-        mTableItemList.get(1).setCount(noCommentNum);
+        // ignored.
+        mSubmittedCount = goodCommentNum;
+        mPendingCount = noCommentNum;
+        // mTableItemList is null until initView has run; initTabData then starts from the numbers
+        // kept above.
+        if (mTableItemList == null) {
+            return;
+        }
+        mTableItemList.get(0).setCount(mSubmittedCount);
+        mTableItemList.get(1).setCount(mPendingCount);
     }
 
     // 初始化页签的数据
     private void initTabData() {
         mTableItemList = new ArrayList<>();
-        // Submit type 1, initial count 0; the pending tab below uses type 0.
-        mTableItemList.add(new TabItem("已提交", 1, miCUserId, miClassLevelId, 0, ExaminerStudentTaskListFragmentOne.class));
-        mTableItemList.add(new TabItem("待提交", 0, miCUserId, miClassLevelId, 0, ExaminerStudentTaskListFragmentTwo.class));
+        // Submit type 1 here, type 0 for the pending tab below. Both start from the last reported
+        // counts, which are 0 until refreshCount has been called.
+        mTableItemList.add(new TabItem("已提交", 1, miCUserId, miClassLevelId, mSubmittedCount, ExaminerStudentTaskListFragmentOne.class));
+        mTableItemList.add(new TabItem("待提交", 0, miCUserId, miClassLevelId, mPendingCount, ExaminerStudentTaskListFragmentTwo.class));
     }
 
     /**
